An overlay item can be scaled without any bound. The editor shrinks an item with repeated small steps, so nothing stops an item from becoming too small to see or touch, or from growing far past the picture. A caller should be able to set a smallest and largest size for an item. Scaling should then stop at those bounds and not overshoot them. The current size should also be readable. With no bounds set, scaling must behave exactly as it does today, so existing screens keep working unchanged.

Today `scale(float factor)` finds the bitmap's centre in overlay coordinates and calls `matrix.postScale(factor, factor, ...)` around it. Nothing looks at how large the item already is. The editor calls `item.scale(0.95f)` as a shrink step, so each tap multiplies the size by 0.95. Starting from scale 1, thirteen taps give about 0.513, fourteen about 0.488, and it keeps going toward zero. The comment in `contains` already accepts that a matrix scaled to zero hits nothing. An item shrunk that far cannot be picked up again. Growth has the same problem in the other direction.

The class has no notion of the item's current size. Scale lives only inside the matrix, together with rotation and translation. So before anything can be limited, the size has to be read back out of the matrix.

Every gesture here composes after the existing matrix: postRotate and postScale about the centre, and postTranslate. For those, the linear part is a rotation times a uniform scale, so the first column is (s·cosθ, s·sinθ). That column sits in `Matrix.MSCALE_X` and `Matrix.MSKEW_Y`, and its length is s at any angle. A flip from a negative factor only changes signs, so the length still comes out as s. I will expose this as a public `getCurrentScale()` using `Math.hypot`, because a caller who sets limits will probably want to show or check the size too. One caveat: the editor also copies an outside transform in with `item.getMatrix().set(...)`. If that transform ever scales unevenly, this reading gives the horizontal scale. I will say so in the doc comment rather than claim more than the maths gives.

The limits themselves are two private floats, `minScale` and `maxScale`. Their defaults are public constants meaning "no bound": 0 for the minimum and positive infinity for the maximum. These defaults matter most, because no current caller sets limits. Every existing `scale` call has to produce the same matrix as before.

Clamping happens in a private `limitFactor` that `scale` runs before `postScale`. It computes the target size as current times the factor's magnitude. If the target already lies within the bounds, it returns the caller's factor untouched. Otherwise it clamps the target and returns clamped over current, with the original sign put back. The early return is deliberate. If I always returned clamped/current, a current scale like 0.3 could give back a factor that differs from 0.95f by an ulp after the round trip through multiply and divide. Then the default case would no longer be bit-for-bit the same. With the early return, the default bounds of 0 and infinity always take that branch for finite factors. Infinity also passes, since infinity <= infinity, so `postScale` receives exactly what it received before.

I considered clamping the matrix after the fact: apply the factor, then rescale back into range. That means two postScale calls and a second centre computation. The centre also moves under nothing here, since both calls pivot on the same point, so it would just be extra work. Computing one adjusted factor up front keeps a single `postScale` about a single centre. The item still stays in place while it changes size, which is what the existing pivot comment promises.

Edge cases. If the current scale is 0, no factor can bring the item back, and dividing by it would be meaningless. So `limitFactor` returns the factor as given and the behaviour stays what it is today. A NaN factor makes the target NaN. Both range comparisons are then false, the clamp yields NaN, and NaN goes to `postScale` as before. A negative factor keeps its flip, and only its magnitude is bounded. A factor of 0 with a positive minimum now stops at the minimum instead of collapsing the item, which is exactly the protection wanted.

Setting limits gets a public `setScaleLimits(min, max)` plus `clearScaleLimits()` and two getters. The setter rejects NaN, a negative minimum, a maximum that is not positive, and a maximum below the minimum, all with `IllegalArgumentException`. A non-positive maximum would let the next scale flatten the item, which is the failure this is meant to prevent. Equal bounds are allowed and pin the size. The setter does not resize the item at once. Doing that would call `getBitmap()` from a setter that a subclass might call before its bitmap exists, so the doc comment says the bounds apply from the next `scale`.

An example with limits 0.5 to 3: the item sits at 0.52 and the editor calls `scale(0.95f)`. Today the result is 0.494. Under the new lines the target 0.494 is below 0.5, so the factor becomes 0.5/0.52, about 0.9615, and the item lands on 0.5. The next `scale(0.95f)` asks for 0.475 and gets a factor of 1, so the item stays put. Without limits the same call at 0.52 returns 0.95 and gives 0.494, as today.

Nothing else in the file needs to change for this. `rotate` and `move` do not alter size, so they cannot break the bounds. `getBounds`, `contains` and `draw` read whatever the matrix holds. The header comment describes how the gestures compose, so I will add a sentence there about the optional size bounds. The class doc comment also gets a short mention, so the behaviour is documented where readers look first. The ignored `direction` argument of `move` is a separate matter, and I leave it alone.

A test should pin several things. The default path must leave `scale(0.95f)` producing exactly the same matrix values as a bare postScale. Repeated shrinking with a minimum set must stop at the minimum and not below it. Growing with a maximum set must stop at the maximum. A rotated item must still report its true scale and respect the bounds. A negative factor must still flip. And the setter must throw for each of the rejected argument combinations.

@@ -2,7 +2,8 @@
  * Base of every overlay item. Subclasses supply the bitmap, its type and the paint, while this
  * class keeps the one Matrix that maps bitmap pixels to overlay coordinates. Hit tests, bounds and
  * drawing all read that matrix. rotate, scale and move compose their change after the existing
- * ones, so each gesture acts in overlay space.
+ * ones, so each gesture acts in overlay space. scale can be held between optional size bounds,
+ * which are off by default.
  */
 package app.photo.core.utils.item;
 
@@ -16,7 +17,8 @@
 
 /**
  * An item laid over a picture: a bitmap placed by a matrix in the overlay's coordinates, which
- * can be moved, scaled and rotated about its centre.
+ * can be moved, scaled and rotated about its centre. Its size may be kept within a minimum and a
+ * maximum scale.
  */
 public abstract class TextItem {
     public enum ItemType {TEXT, IMAGE}
@@ -35,9 +37,16 @@
         void onItemDeselected(TextItem item);
     }
 
+    /** The minimum scale that places no lower bound on the item's size. */
+    public static final float NO_MIN_SCALE = 0f;
+    /** The maximum scale that places no upper bound on the item's size. */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     protected final CollageView collageView;
     protected final Matrix matrix = new Matrix();
     protected OnItemListener listener;
+    private float minScale = NO_MIN_SCALE;
+    private float maxScale = NO_MAX_SCALE;
 
     public TextItem(CollageView collageView) {
         this.collageView = collageView;
@@ -60,6 +69,44 @@
 
     public OnItemListener getListener() {
         return listener;
+    }
+
+    /**
+     * Keeps later calls to scale within [min, max], measured as the item's size relative to its
+     * bitmap's own pixels. The item's present size is left as it is until the next scale.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Lets scale change the item's size without bounds again. */
+    public void clearScaleLimits() {
+        minScale = NO_MIN_SCALE;
+        maxScale = NO_MAX_SCALE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The item's size relative to its bitmap. The gestures here scale both axes alike; for a
+     * matrix set from elsewhere with uneven scaling this is the horizontal scale.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Rotation spreads the scale over the first column, so its length is the scale whatever
+        // the angle; a flip only changes signs.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** The item's outline in the overlay. */
@@ -103,7 +150,22 @@
 
     public void scale(float factor) {
         float[] center = center();
+        factor = limitFactor(factor);
         matrix.postScale(factor, factor, center[0], center[1]);
+    }
+
+    private float limitFactor(float factor) {
+        float current = getCurrentScale();
+        // An item already at zero size cannot be brought back by any factor, so it passes through.
+        if (current == 0f) return factor;
+        float target = current * Math.abs(factor);
+        // A target within the bounds keeps the caller's factor exactly, so scaling without limits
+        // is unchanged.
+        if (target >= minScale && target <= maxScale) return factor;
+        float limited = Math.max(minScale, Math.min(maxScale, target));
+        float result = limited / current;
+        // Only the size is bounded; a negative factor still flips the item.
+        return factor < 0f ? -result : result;
     }
 
     /** Moves the item by (dx, dy); direction says which way (1 up, 2 down, 3 left, 4 right). */
